The chat voice helper can only play one voice message at a time. When a message finishes, playback ends, and the user has to tap the next one, which is tedious when someone has sent several short messages in a row. Let a caller hand over several chat messages and have the voice messages among them play one after another, in the given order. Skip entries that are not voice messages or have nothing to play. Stopping, playing another single message, releasing the helper or a playback error must end the run. Playing a single message must work as it does today.

At present, `play` takes one `IMVoiceModel` and one `IMMessage`, and nothing in the helper remembers what should come after that message. When the player reports the end, `onComplete` finishes by refreshing the row with `notifyItemChanged`, and no further playback follows. The missing piece is a record of the messages still to be played, plus a step at the end of `onComplete` that uses it.

A caller cannot get this effect by calling `play` in a loop. `play` checks `currentPlayMsg`, stops it if it is set, and then starts the new message. Take three messages A, B and C that all have something to play. Calling `play` on each in turn starts A, stops it for B, then stops B for C, so in practice only C is heard. The helper is itself the listener passed to `startPlaying`, so it is the place that learns about the end of a message, and the sequence belongs here rather than in a view holder.

I add `playAll`, which takes a list of messages, and a private `pendingMsgs` list that holds what follows the current message. The existing body of `play` moves into a private `startPlay` with an extra `following` parameter, and `play` calls it with an empty list. Its signature is unchanged, so the voice view holder, which calls `play` and `stop` with a message, keeps compiling and gets the same single playback. I prefer this to an optional parameter on `play`, because a sequence has no single model to pass and each model can be read from its message.

The delicate point is that `onComplete` has two meanings. The player calls it at the end of a message, and `stop` also runs it to reset the progress, as the comment in `stop` says. If `onComplete` simply advanced to the next message, pressing stop would start that next message. I therefore empty `pendingMsgs` as the first statement of `stop`. When `onComplete` then runs from `stop`, it calls `playAll` with an empty list, and that does nothing. A separate flag for "stopped by the user" would also work, but it would be a second piece of state to keep in step with the list.

The same ordering makes the switch between two messages of a sequence safe. `startPlay` stops the old message first, which empties `pendingMsgs`, and only afterwards stores `following`. The remainder is not lost, because `playAll` passes it as an argument built with `drop`, which also means that a caller who later changes its own list does not affect the run. Even if the player were to report completion while it is being stopped, the list is empty at that moment and nothing advances twice.

Not every message in a chat list is a voice message, so `playAll` reads the model with safe casts and passes over anything that is not an `IMVoiceModel`. A voice message may also have neither an existing local file nor a remote URL. Today `play` starts nothing in that case, which is harmless for one message but would stall a sequence, since no completion would ever arrive. I move the choice between local file and URL into `findVoiceSource`, which returns null when there is nothing to play. `startPlay` and `playAll` both use it, so the preference for the local file stays in one place.

Here is a concrete run. A has a local file that exists, B has neither file nor URL, and C has only a URL. `playAll` with A, B and C starts A's file and leaves B and C in `pendingMsgs`. When A completes, `playAll` receives B and C, passes over B, starts C's URL and stores an empty list. When C completes, `playAll` gets the empty list and the run is over. If instead the user plays a single message D while A is running, stopping A drops B and C, and only D plays.

The read flag follows from the same path. Each message that is started goes through `startPlay`, which still contains the check on `KEY_IS_READ`, so every message in the run is marked when its turn comes and not in advance. B in the example is never started, so it is not marked. Playing B directly through `play` still reaches that check, as it does now.

For errors I end the sequence rather than skip to the next message. `onError` and the `catch` block both empty `pendingMsgs` and still show "play error". Skipping sounds friendlier, but some players report completion after an error, and then the run could advance twice and lose a message. With the network down, it would also show one toast after another. `release` empties the list as well, so a late completion cannot start a message on a released player.

If `playAll` finds no playable message, it returns without touching anything, so a message that is already playing carries on. That also makes it harmless as the last step of every `onComplete`. One thing still has to be checked in `SoundPlayer`: the next message is started from inside its completion callback, so it must not tear down its player after notifying the listener. The callback probably arrives on the main thread, since it already refreshes adapter rows.

A test with a fake player should pin down the order of sources for A, B and C, with B absent. It should also check that `stop` during A starts nothing afterwards, that `play` during a run discards the remainder, and that a completion arriving after `onError` does not advance. A last case should confirm that a single `play` followed by completion starts nothing more.

@@ -20,6 +20,10 @@
 class ChatSoundPlayHelper(val adapter: ChatListAdapter) : SoundPlayer.OnPlayListener {
     private var currentPlayMsg: IMMessage? = null
     /**
+     * Messages that playAll still has to play after the current one, in order.
+     */
+    private var pendingMsgs: List<IMMessage> = emptyList()
+    /**
      * The player is created lazily, on first use.
      */
     private val soundPlayer by lazy {
@@ -28,6 +32,8 @@
 
     //停止播放语音
     fun stop(newMsg: IMMessage? = null): Unit {
+        // Cleared first, so that the onComplete call below does not start the next message.
+        pendingMsgs = emptyList()
         if (newMsg != null) {
             // The new message replaces the current one before onComplete runs, so the reset
             // applies to that message.
@@ -42,20 +48,51 @@
      * 播放语音
      */
     fun play(newModel: IMVoiceModel, newMsg: IMMessage) {
+        startPlay(newModel, newMsg, emptyList())
+    }
+
+    /**
+     * Plays the voice messages of the list one after another. Messages that are not voice
+     * messages or have nothing to play are skipped. If no message can be played, nothing changes.
+     */
+    fun playAll(messages: List<IMMessage>) {
+        messages.forEachIndexed { index, msg ->
+            val model = findVoiceModel(msg)
+            if (model != null && findVoiceSource(model) != null) {
+                startPlay(model, msg, messages.drop(index + 1))
+                return
+            }
+        }
+    }
+
+    private fun findVoiceModel(msg: IMMessage): IMVoiceModel? {
+        return (msg.attachment as? NIMCustomAttachment)?.data as? IMVoiceModel
+    }
+
+    /**
+     * Prefers the local file over the remote URL. Null means that there is nothing to play.
+     */
+    private fun findVoiceSource(model: IMVoiceModel): String? {
+        // A null local path becomes an empty path that does not exist, so the remote URL is
+        // used.
+        val localVoiceFile = File(model.localVoiceUrl ?: "")
+        return if (localVoiceFile.exists()) localVoiceFile.absolutePath else model.voiceUrl
+    }
+
+    /**
+     * Starts one message and remembers the messages that follow it.
+     */
+    private fun startPlay(newModel: IMVoiceModel, newMsg: IMMessage, following: List<IMMessage>) {
         if (currentPlayMsg != null) {
             // The old message is passed in so that its progress is reset to 0 before the switch.
             this.stop(currentPlayMsg)
         }
         this.currentPlayMsg = newMsg
+        // Set only after stop, which clears the pending messages.
+        this.pendingMsgs = following
         try {
-            // A null local path becomes an empty path that does not exist, so the remote URL is
-            // used; if that URL is also null, nothing plays.
-            val localVoiceFile = File(newModel.localVoiceUrl ?: "")
-            if (!localVoiceFile.exists()) {
-                newModel.voiceUrl?.let { soundPlayer.startPlaying(it, this) }
-            } else {
-                soundPlayer.startPlaying(localVoiceFile.absolutePath, this)
-            }
+            // Without a source nothing plays.
+            findVoiceSource(newModel)?.let { soundPlayer.startPlaying(it, this) }
             // The message is written back only when the flag is not already true, which avoids
             // repeated updates.
             if (newMsg.localExtension?.get("KEY_IS_READ") as? Boolean != true) {
@@ -66,12 +103,14 @@
                 })
             }
         } catch (e: Exception) {
+            pendingMsgs = emptyList()
             ToastUtils.show("play error")
         }
 
     }
 
     fun release() {
+        pendingMsgs = emptyList()
         soundPlayer.release()
     }
 
@@ -102,9 +141,13 @@
                     adapter.notifyItemChanged(it)
                 }
         }
+        // Goes on with the sequence; after stop or a single play the list is empty.
+        playAll(pendingMsgs)
     }
 
     override fun onError(code: Int, msg: String?) {
+        // An error ends the sequence, so a completion reported after it starts nothing.
+        pendingMsgs = emptyList()
         ToastUtils.show("play error")
     }
 
